Banner pages get their height only from the stored height divided by screen density, so a banner's shape changes from one device to another, even though the adapter is also given a width. Screens using the banner pager should be able to ask for pages that keep the supplied width-to-height proportions across the full screen width. Screens that don't ask must look exactly as they do now.

setSize takes both a width and a height, but the page height in bindView comes from the height alone: it is divided by the display density and truncated to an int. Glide is then told to override the image to the full screen width and that same height. The stored width plays no part in either number, so the proportions the caller supplies are lost. Since the divisor is the density, a denser screen gets a shorter page, while the width always follows the screen.

Take setSize(1200, 600), a two-to-one banner. On a screen 1080 pixels wide at density 3.0, the present lines give a page height of 200 and a requested image size of 1080 by 200, which is more than five to one. With the new mode on, the height is 1080 * 600 / 1200, so 540, and the image is requested at 1080 by 540. On a 720 pixel screen at density 2.0 the height goes from 300 to 360, and the page is two to one there as well.

I make this a switch that is off by default and don't replace the formula. MainItemsAdapter already calls setSize(maxWidth, maxHeight), and its layout is probably tuned around the heights it gets today; changing the result for every caller would move things on screen that nobody asked to move. Simply feeding the stored width into the Glide override would not help either, because the page height would still ignore the proportions. Both the layout params and the override need the same number, so I compute it once in a small private method and use it in both places. With the switch off, that method does the same float division and the same truncating cast as now.

The one input that needs care is a width of zero, which is what the field holds until setSize is called. Dividing by it would yield infinity or NaN, so the proportional branch only applies when the width is positive, and otherwise the density rule stands. I do the multiplication in float so large sizes cannot overflow an int, and I round in the new branch because there is no old result to preserve there. The setter only stores the flag, just as setSize only stores its numbers, so it has to be called before pages bind; its comment says so. I still have to check that the surrounding pager takes its height from the page, since a pager with a fixed height would probably hide the difference.

A test should pin both modes for the same size: 200 with the switch off and 540 with it on for the 1080 pixel case. It should also cover the switch being on with a width of zero, which must give the density-based height, and confirm that the layout height and the height passed to Glide agree.

@@ -27,6 +27,7 @@
     private OnItemClickListener mListener;
     private int width;
     private int height;
+    private boolean fitToScreenWidth;
 
     public BannersAdapter(Context context, List<BannerBlock> itemList, boolean isInfinite, OnItemClickListener<BannerBlock> onItemClickListener) {
         super(context, itemList, isInfinite);
@@ -53,16 +54,16 @@
         }
         ImageView imageView = convertView.findViewById(R.id.iv_slider_image);
         ViewGroup.LayoutParams lp = convertView.getLayoutParams();
-        // The stored height is divided by the screen density: a height of 600 at density 2.0 gives
-        // a page height of 300; the cast below drops any fraction.
-        float proportion = (float) height / convertView.getContext().getResources().getDisplayMetrics().density;
-        lp.height = (int) proportion;
+        int screenWidth = convertView.getContext().getResources().getDisplayMetrics().widthPixels;
+        float density = convertView.getContext().getResources().getDisplayMetrics().density;
+        int pageHeight = getPageHeight(screenWidth, density);
+        lp.height = pageHeight;
         convertView.setLayoutParams(lp);
         // Glide resizes the image to the full screen width and the same computed page height
         // before showing it.
         Glide.with(convertView.getContext())
                 .load(itemData.getImage())
-                .override(convertView.getContext().getResources().getDisplayMetrics().widthPixels, (int) proportion)
+                .override(screenWidth, pageHeight)
                 .into(imageView);
 
         // The lambda keeps this page's item, and the listener is checked when the tap happens, so
@@ -74,6 +75,23 @@
         });
     }
 
+    // When enabled, pages keep the proportions given to setSize across the full screen width.
+    // Off by default; like setSize, it must be called before pages bind.
+    public void setFitToScreenWidth(boolean fitToScreenWidth) {
+        this.fitToScreenWidth = fitToScreenWidth;
+    }
+
+    private int getPageHeight(int screenWidth, float density) {
+        // A size of 1200x600 on a screen 1080 pixels wide gives a page height of 540. Without a
+        // known width there are no proportions to keep, so the density rule below applies.
+        if (fitToScreenWidth && width > 0) {
+            return Math.round((float) screenWidth * height / width);
+        }
+        // The stored height is divided by the screen density: a height of 600 at density 2.0 gives
+        // a page height of 300; the cast drops any fraction.
+        return (int) ((float) height / density);
+    }
+
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
